Adding a photo to a custom meal often fails without telling the user. Refusing a permission does nothing visible, a picture that cannot be read is only printed to the log, and a device with no camera app can crash the sheet. When the upload itself fails, a message appears but the photo stays on the form, although the meal will be saved without it. Each of these failures should give a short message that fits its cause, and a failed upload should return the photo area to its empty state. Simply backing out of the camera or gallery should stay silent.

The photo part of this sheet has several ways to fail, and they do not agree on what the user learns. Both onPermissionDenied bodies are empty. Both result handlers keep a previewShown flag and, when something throws while it is false, only call printStackTrace. Only a failure after the preview reaches onUploadFail and its toast. From the user's side, most failures look like a tap that did nothing.

The silence has a cause worth separating out. onActivityResult dispatches on the request code alone, so backing out of the camera arrives at the same handler as a real photo, usually with a null Intent. The handler then throws on data.getExtras() and the catch swallows it. Because a cancel and a broken picture end in the same catch, that catch cannot say anything without also nagging people who merely changed their mind.

So the first step is to check resultCode. Anything other than Activity.RESULT_OK returns before the switch, with no message. After that, an exception in a handler really does mean that a photo was promised and could not be used, and it becomes safe to report it. A null Intent together with RESULT_OK still throws inside the try, and it now counts as a failure rather than as a cancel.

Take request code 220 with RESULT_CANCELED and null data. Today picSelectedFromCamera runs, data.getExtras() throws a NullPointerException, a stack trace is printed and the form is unchanged. With the check in place the method returns at once, and the form is equally unchanged. The user sees the same thing, but the log no longer carries a trace for ordinary behaviour.

Now take request code 219 with RESULT_OK and a Uri whose content is not an image. getBitmap can hand back null for that, and it throws an IOException when the stream cannot be opened. At present the inner catch turns the IOException into a null bitmap as well, and the null travels on into Utility.checkRotation and Utility.getFileFromBitmap. What those do with null is not decided here. If they throw, the user sees nothing.

I would rather stop at the first point where the problem is known. The inner catch goes away, a null bitmap raises an IOException with its own text, and the single catch around the reading stage shows "This picture could not be opened. Please choose another one." and returns. The same Uri therefore produces that message, and the preview, the remove icon and addMealImageUrl are not touched. An earlier photo that uploaded properly stays attached.

Splitting reading from uploading also removes the need for previewShown. The flag exists only to remember which half of one long try block was running. With the reading stage in its own try, everything after it belongs to the preview, compress and upload stage. That second stage is the same in both handlers, so I move it into one private method, previewAndUpload. Keeping two copies would mean keeping two sets of failure rules in step by hand.

The upload failure has a different fault. If compression throws, the catch clears the Glide target, calls removeSelectedImage and then onUploadFail. If the helper reports the failure later through the callback, only onUploadFail runs: it empties addMealImageUrl and shows the toast, but leaves the picture and its remove icon in place. The form then claims a photo that the Bundle will not carry.

For example, onUploadFail("timeout") after a previewed photo leaves addMealImageUrl as "" while the photo is still on screen. Moving the rollback into onUploadFail makes both routes end alike: the URL is "", the default thumbnail is back, the remove icon is gone and the mandatory text is visible. The existing toast text is unchanged. previewAndUpload then needs only to call onUploadFail from its catch, with no rollback of its own.

That callback can arrive late, since the upload is probably asynchronous. If the sheet has been closed or its activity destroyed, Glide.with(activity) can throw for a destroyed activity. I therefore run the rollback only while getView() is not null. Clearing the Glide target before setting the thumbnail still matters, because a load in flight could otherwise draw over it. The callback now touches views, so it has to arrive on the main thread; the toast and progress dialog already suggest that it does, but this should be checked in the helper.

Starting the camera needs its own guard. startActivityForResult with a bare capture Intent throws ActivityNotFoundException when no app handles it, and nothing around that call catches it. I catch exactly that exception and say that no camera app is available. I considered asking the package manager first, but on newer Android versions package visibility rules can make that answer null even when a camera exists. The gallery goes through Intent.createChooser, which shows its own empty state, so it needs no such catch.

For a refused permission, a short toast naming what is needed seems enough. A dialog leading to the system settings would be a larger feature. It still has to be checked whether PermissionsUtil shows anything itself on refusal, since two messages in a row would be clumsy. The new messages are literals, in the way that "Select Picture" already is, because there are no matching string resources that I know of. Moving them to resources for translation is a sensible follow-up.

Nothing changes for the screens that open the sheet. The target calories screen and the swap meal screen create it with the empty constructor and call show, and the first also passes itself to setInterface; all of that works as before. The signatures of uploadToS3, onUploadSuccess and onUploadFail stay put, and the successful path still previews first, then compresses and uploads the compressed copy. The comment in onActivityResult has to change, because dispatch no longer depends on the request code alone.

Tests should pin the distinctions rather than the wording. A cancelled result for 219 and for 220 leaves the form alone and shows no toast. An OK result with null data, or with an undecodable picture, shows one toast and keeps an earlier photo. onUploadFail with a live view restores the empty photo state, and with a destroyed view it does not throw. Refusing each permission shows its message, and a camera launch that throws ActivityNotFoundException leaves the sheet open.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -328,12 +329,18 @@
                 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 // Request code 220 is how onActivityResult sends the result to
                 // picSelectedFromCamera.
-                startActivityForResult(cameraIntent, 220);
+                try {
+                    startActivityForResult(cameraIntent, 220);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the capture intent.
+                    e.printStackTrace();
+                    showPhotoError("No camera app is available on this device.");
+                }
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-
+                showPhotoError("Camera and storage access are needed to take a photo.");
             }
         });
     }
@@ -352,15 +359,20 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-
+                showPhotoError("Storage access is needed to choose a photo.");
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Dispatches on the request code alone. The data Intent may be null, and each handler
-        // catches what that causes.
+        // Any other result means the user backed out of the camera or gallery. The form stays as
+        // it is and no message is shown.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Dispatches on the request code. The data Intent may still be null, and each handler
+        // reports that as a photo that could not be read.
         switch (requestCode) {
             case 219:
                 picSelectedFromGallery(data);
@@ -371,27 +383,55 @@
         }
     }
 
+    /**
+     * Reads the picked picture into a file before the preview is touched. A picture that cannot be
+     * read is reported and leaves the form, including an earlier photo, as it was.
+     */
     private void picSelectedFromGallery(Intent data) {
-        // Tracks whether the preview was shown. Failures before the preview are only printed.
-        // Failures after it roll back the preview and go through onUploadFail.
-        boolean previewShown = false;
+        File file;
         try {
-            Bitmap bitmap = null;
-            if (data != null) {
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), data.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // When data is null, data.getData() throws here. The outer catch takes it with
-            // previewShown still false, so the sheet stays unchanged.
+            // A null data Intent throws here and is reported like any other unreadable picture.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), data.getData());
+            if (bitmap == null) {
+                throw new IOException("The selected picture could not be decoded");
+            }
             bitmap = Utility.checkRotation(activity, data.getData(), bitmap);
-            File file = Utility.getFileFromBitmap(bitmap);
+            file = Utility.getFileFromBitmap(bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showPhotoError("This picture could not be opened. Please choose another one.");
+            return;
+        }
+        previewAndUpload(file);
+    }
+
+    private void picSelectedFromCamera(Intent data) {
+        File file;
+        try {
+            // ACTION_IMAGE_CAPTURE without an output URI returns a small Bitmap in the "data"
+            // extra. That Bitmap is written to a file before it is previewed.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (bitmap == null) {
+                throw new IOException("The camera returned no picture");
+            }
+            file = Utility.getFileFromBitmap(bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showPhotoError("The photo could not be read. Please take it again.");
+            return;
+        }
+        previewAndUpload(file);
+    }
+
+    /**
+     * Shows the photo on the form, then compresses and uploads it. Any failure from here on goes
+     * through onUploadFail, which also takes the preview back.
+     */
+    private void previewAndUpload(File file) {
+        try {
             Glide.with(activity).load(file).into(binding.mealImageIv);
             binding.imageMandatoryText.setVisibility(View.INVISIBLE);
             binding.removeImageIv.setVisibility(View.VISIBLE);
-            previewShown = true;
             // The picture is compressed into a file from getRootFileName, and the compressed copy
             // is what gets uploaded.
             File mFile = Utility.getRootFileName();
@@ -400,36 +440,16 @@
             uploadToS3(new File(compressPath));
         } catch (Throwable e) {
             e.printStackTrace();
-            if (previewShown) {
-                Glide.with(activity).clear(binding.mealImageIv);
-                removeSelectedImage();
-                onUploadFail(String.valueOf(e));
-            }
-        }
-    }
-
-    private void picSelectedFromCamera(Intent data) {
-        boolean previewShown = false;
-        try {
-            // ACTION_IMAGE_CAPTURE without an output URI returns a small Bitmap in the "data"
-            // extra. That Bitmap is written to a file before it is previewed.
-            File file = Utility.getFileFromBitmap((Bitmap) data.getExtras().get("data"));
-            Glide.with(activity).load(file).into(binding.mealImageIv);
-            binding.imageMandatoryText.setVisibility(View.INVISIBLE);
-            binding.removeImageIv.setVisibility(View.VISIBLE);
-            previewShown = true;
-            File mFile = Utility.getRootFileName();
-            String compressPath = SiliCompressor.with(activity)
-                    .compress(file.getAbsolutePath(), mFile);
-            uploadToS3(new File(compressPath));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (previewShown) {
-                Glide.with(activity).clear(binding.mealImageIv);
-                removeSelectedImage();
-                onUploadFail(String.valueOf(e));
-            }
-        }
+            onUploadFail(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Tells the user why no photo was added. The form itself is not changed.
+     */
+    private void showPhotoError(String message) {
+        if (activity != null)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -457,6 +477,13 @@
         Utility.dismissProgressRegistration(progressDialog);
         // Clearing the URL means a failed upload sends "" rather than an earlier image's URL.
         addMealImageUrl = "";
+        // The preview goes too, so the form does not show a photo that the meal will not have. The
+        // callback may come after the sheet is closed, and then there is no view to reset.
+        if (getView() != null) {
+            // Clearing first stops a load that is still running from drawing over the thumbnail.
+            Glide.with(activity).clear(binding.mealImageIv);
+            removeSelectedImage();
+        }
         if (activity != null)
             Toast.makeText(activity, activity.getResources().getString(R.string.txt_failed_to_upload_image), Toast.LENGTH_SHORT).show();
     }
